Gson cannot deserialise some EnumMap fields whose key type is written generically. The map constructor only accepts a key type argument that is a plain class. So EnumMap<? extends Color, String>, or a map keyed by a type variable bounded by an enum, is rejected, even though the enum class can be worked out from the bound. A runtime-built map type whose key is not an enum is passed straight to EnumMap and probably fails there, without naming the type. Such keys should resolve to their enum class. Types that name no enum should fail with the existing "Invalid EnumMap type" JsonIOException.

The construct method is the ObjectConstructor that Gson calls to get an empty map for an EnumMap type. Today it checks that the target is a ParameterizedType and takes the first actual type argument as the key type. If that argument is a Class, it returns new EnumMap<>((Class) keyType). In every other case it throws a JsonIOException with the text "Invalid EnumMap type: " followed by the target's toString. A raw target, such as a plain Class, takes the outer else branch and is rejected with the same message.

The inner rejection is too coarse. The comment beside it says a wildcard or type variable "gives no concrete class to build the map from", but that is only true of some of them. EnumMap<? extends Color, String> names Color exactly, through its upper bound. EnumMap<? super Color, String> names it through its lower bound. A type variable declared as K extends Color names it through its first bound. All three are rejected today, although a map keyed by Color is a correct value for each of those declared types.

The opposite hole matters too. When the key argument is a Class, it goes to the EnumMap constructor without any check that it is an enum. Code written in the source language cannot spell EnumMap<String, V>, because EnumMap bounds its key by Enum. A ParameterizedType built at runtime has no such guard, though, and EnumMap would then probably fail with a NullPointerException from inside its constructor. That error carries no mention of the type Gson was trying to build. The method already has a perfectly good failure for "this type cannot be built", and that case should use it.

I plan to move key resolution into a small private static helper. It takes the key Type and returns the enum class, or null when no single enum class can be named. A Class is accepted only if isEnum is true. A WildcardType uses its lower bound when it has one, and its upper bound otherwise. A TypeVariable uses its first bound. Anything else, such as a ParameterizedType like Enum<K> or an array type, gives null. For wildcards and type variables the helper calls itself on the chosen bound. That way a chain like K extends E with E extends Color still reaches Color, and a bound that is itself a wildcard-free class goes through the same enum check.

Choosing the lower bound first for wildcards is deliberate. The upper bound of ? super Color is Object, which would be rejected. Yet EnumMap<Color, V> is assignable to EnumMap<? super Color, V>, so the lower bound is the useful one. For ? extends Color, getLowerBounds is empty and the upper bound, Color, is used. An unbounded ? has Object as its only upper bound. Object is not an enum, so it is still rejected, as it should be.

For type variables I take getBounds()[0]. Java requires a class bound to come first in an intersection such as K extends Color & Serializable, so the first bound is the one that can be an enum. A type variable with no explicit bound reports Object and is rejected. The common generic form K extends Enum<K> has a ParameterizedType as its bound. That names no single enum class, so it ends in null and the usual JsonIOException. This is right: there is no key universe to size the map from. Gson probably resolves type variables against the declaring type before it asks for a constructor, so unresolved ones should be rare here. The helper still handles them sensibly rather than giving up.

The recursion always ends. Each step moves from a wildcard or type variable to one of its bounds. Type variable bounds cannot form a cycle, because the language rejects declarations like A extends B with B extends A. A bound chain can only reach a Class, a ParameterizedType or some other non-variable type, and each of those returns at once.

Construct itself becomes simpler. If the target is a ParameterizedType and the helper returns a non-null class, it returns new EnumMap<>(keyClass). Otherwise control falls through to a single throw with the unchanged message "Invalid EnumMap type: " plus the target's toString. I keep the message text exactly as it is, because callers or logs may match on it. I also keep the order of operations around the target: the (Type) cast happens before the instanceof test as before. So a target that is not a Type at all still fails with the same ClassCastException. A null target still fails when the message is built, as it does now.

I considered a second direction the code seems to invite: making a plain Class target work. The Class constructor pairs tag 5 with a Class, and one caller builds the adapter with tag 6 and a type. But a raw EnumMap class has no key argument at all. A subclass that extends a parameterized EnumMap would need an instance of that subclass, not of EnumMap, for Gson's assignment to succeed. Building that would mean calling an arbitrary subclass constructor reflectively. That is a different feature with its own failure modes, so the raw-Class rejection and its comment stay as they are.

I also considered an enum class with constant bodies, where isEnum is false on the body class. That class cannot be written as a type argument in source, and a declared key type is always the enum itself. So checking isEnum on the resolved class is enough, and I do not walk up to the superclass.

Here is one example. For the target EnumMap<? extends Color, String>, the present code sees a WildcardType as the first argument and throws a JsonIOException reading "Invalid EnumMap type: " followed by the type's string form. With the new resolution the wildcard has no lower bound, its upper bound is Color, Color is an enum, and construct returns an empty EnumMap keyed by Color.class. For EnumMap<Color, String>, both versions return new EnumMap<>(Color.class). For EnumMap<?, String>, both versions throw the same JsonIOException.

A second example is a runtime-built parameterized EnumMap type whose key argument is String. Today String reaches new EnumMap<>(String.class) and probably fails inside the EnumMap constructor. Afterwards the helper returns null for String, because it is not an enum, and construct throws "Invalid EnumMap type: " with the target type. That matches how every other unbuildable type is reported.

The helper needs WildcardType and TypeVariable from java.lang.reflect, so those two imports are added beside the existing ParameterizedType and Type imports. The Javadoc on construct says the key class "is the first type argument", which will no longer be the whole story. I rewrite it to describe the bound narrowing and the enum requirement. The inner comment about wildcards giving no concrete class becomes false and goes away with the branch it described. Nothing else in the class uses construct, and the other interfaces and onChange cases are not touched.

A test should pin down several cases. Concrete, extends-wildcard and super-wildcard keys should all yield an empty EnumMap of the enum class. An unbounded wildcard should still throw JsonIOException with the unchanged message prefix, and so should a type variable bounded by Enum<K>. A type variable bounded by an enum should resolve, even through a second variable. A runtime ParameterizedType with a non-enum Class key should give JsonIOException rather than a NullPointerException. A plain Class target should still be rejected.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.WeakHashMap;
 
@@ -268,8 +270,11 @@
 
     /**
      * Gson calls this through ObjectConstructor to make an empty map for an EnumMap type. The key
-     * class is the first type argument of the ParameterizedType target, so EnumMap<Color, String>
-     * yields new EnumMap<>(Color.class).
+     * class comes from the first type argument of the ParameterizedType target, so
+     * EnumMap<Color, String> yields new EnumMap<>(Color.class). A wildcard or type variable in the
+     * key position is narrowed to its bound when that bound is an enum class, so
+     * EnumMap<? extends Color, String> and EnumMap<K, String> with K extends Color give the same
+     * map. A key that names no enum class is rejected with JsonIOException.
      */
     @Override
     public Object construct() {
@@ -277,17 +282,43 @@
         // JsonIOException.
         if((Type) target instanceof ParameterizedType) {
             ParameterizedType type = (ParameterizedType) target;
-            Type keyType = type.getActualTypeArguments()[0];
-            // A wildcard or type variable in the key position gives no concrete class to build the
-            // map from.
-            if(keyType instanceof Class) {
-                return new EnumMap<>((Class) keyType);
-            } else {
-                throw new JsonIOException("Invalid EnumMap type: "+((Type)target).toString());
-            }
-        } else {
-            throw new JsonIOException("Invalid EnumMap type: "+((Type)target).toString());
-        }
+            Class keyClass = enumKeyClass(type.getActualTypeArguments()[0]);
+            // Without an enum class EnumMap has no key universe to size itself from, so the
+            // failure is reported here with the full map type instead of inside EnumMap.
+            if(keyClass != null) {
+                return new EnumMap<>(keyClass);
+            }
+        }
+        throw new JsonIOException("Invalid EnumMap type: "+((Type)target).toString());
+    }
+
+    /**
+     * Resolves the key position of an EnumMap type to the enum class whose constants the map
+     * holds, or returns null when no such class can be named. A Class is accepted only if it is
+     * an enum. A wildcard uses its lower bound when it has one, as in ? super Color, and its upper
+     * bound otherwise, as in ? extends Color; a type variable uses its first declared bound. The
+     * bound is resolved the same way, so K extends E with E extends Color still reaches Color.
+     */
+    private static Class enumKeyClass(Type keyType) {
+        if(keyType instanceof Class) {
+            // A runtime-built type may carry a non-enum key, which has no constants for EnumMap.
+            return ((Class) keyType).isEnum() ? (Class) keyType : null;
+        }
+        if(keyType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) keyType;
+            Type[] lower = wildcard.getLowerBounds();
+            // A map of the lower bound class is assignable to the wildcard type, so it wins over
+            // the upper bound, which for ? super Color is only Object.
+            return enumKeyClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+        }
+        if(keyType instanceof TypeVariable) {
+            // A class bound must come first in an intersection such as K extends Color & Serializable,
+            // and bounds cannot form a cycle, so this recursion ends.
+            return enumKeyClass(((TypeVariable) keyType).getBounds()[0]);
+        }
+        // A ParameterizedType such as Enum<K>, from K extends Enum<K>, or an array type names no
+        // single enum class.
+        return null;
     }
 
     /**
